Every getter that reads the logged-in member's details looks in the cookie named "p", and that name is written out again in each one. Pages that keep the same login layout under a differently named cookie cannot use these getters at all. They would have to copy the parsing and the fallbacks: -1 for ids, empty strings for text, null or -1 for short codes, and 0 or 1 for the leer flag. I want callers to be able to name the cookie to read from and still get exactly the same parsing and fallbacks. The existing calls must keep reading "p" and return what they return today.

Ten public getters in this class read from the cookie named "p": getGuid, getMemberid, getNickName, getEmail, getLoginName, getSex, getDefaultPhoto, getMemberType, getMemberType2 and hasentleer. Each one calls CookieHelper.getCookieValue(request, "p", key) with its own key ("dby", "lh", "nickname", "email", "loginname", "sex", "dp", "mt", "leer"). It then applies a fallback rule that belongs to that field. The literal "p" is repeated in every one of them. Nothing lets a caller choose another cookie.

The cookie name is baked into the call, not into the parsing. The parsing is where the real logic of this class sits. getMemberid relies on NumberUtils.toLong giving -1. getSex and getMemberType return null when verifyNumber does not give 1. getMemberType2 returns -1 and checks for null first. hasentleer maps a positive count to 1 and everything else to 0. If a page stores the same keys under another cookie name, the only way to reuse these rules today is to copy them, and copies drift. The fallbacks matter to callers. The -1 from getMemberid is what LoginUtils treats as "not logged in", so a copy that returned 0 or null would quietly change that decision.

What I want is for the cookie name to become an input while the key and the fallback stay where they are. For each of the ten getters I add an overload that takes the request plus a cookie name. The overload holds the body that exists now, with "p" replaced by that name. The original one-argument method then delegates to the overload, passing a private constant that holds "p". The signatures callers use today stay exactly as they are. LoginUtils calls getGuid(request) and getMemberid(request), and the tests call the same one-argument forms, so all of them keep compiling and reading from "p".

I considered one generic method that takes a cookie name and a key and returns the raw string. That would only hand callers the part they can already get from CookieHelper. They would still have to redo each fallback rule, which is the duplication I want to avoid. I also considered making the cookie name a settable static on the class. That would change what every existing call reads from, and it would make the class stateful across requests. A plain extra parameter keeps each call explicit and leaves the old behaviour unchanged.

Only the "p"-based getters get the new overload. getSig reads "sig"/"sig", getMid reads "mid"/"mid", getLastActionTime reads "loginactiontime", isNewMember reads "otherinfo", and isFirstLook reads "profile". Each of these uses a cookie of its own with a single purpose, not the shared login layout, so giving them a cookie-name parameter would not match any real need. They stay as they are.

The constant is private. Callers who want the usual cookie keep calling the one-argument methods. Callers who want another cookie pass its name as a string. Making "p" part of the public surface would add a name that other code could start to depend on, and nothing here requires that.

The bodies move into the overloads without any change in logic. The comment in getMemberid about NumberUtils.toLong and LoginUtils still describes the code that does the parsing, so it moves with that code into the two-argument getMemberid. The leer comment explains why "abc", "0" and "-2" all give 0, and it stays in the two-argument hasentleer. getMemberType2 keeps its comment about returning -1 instead of null and about checking null before verifyNumber. That comment still contrasts correctly with getMemberType, because both keep their own rules in their overloads.

As an example, take a request carrying a "p" cookie whose "lh" key is 20000001, and also a cookie "p2" whose "lh" key is 123. Today getMemberid(request) gives 20000001, and there is no way through this class to get 123. With the new lines, getMemberid(request) still gives 20000001 because it passes "p" to the overload, and getMemberid(request, "p2") gives 123. If the request has no cookie with the given name, CookieHelper probably returns null. NumberUtils.toLong(null, -1) then gives -1, the same fallback an anonymous request gets from "p" today.

As a second example, a "p2" cookie with "leer" set to "3" and "mt" set to "x". hasentleer(request, "p2") gives 1, because toInt("3") is 3, which is above zero. getMemberType(request, "p2") gives null, because verifyNumber does not report "x" as a number. getMemberType2(request, "p2") gives -1. These are exactly the outcomes the one-argument forms give today for the same values under "p".

On edge cases: the overloads do not check whether the cookie name is null or empty. What happens then depends on CookieHelper.getCookieValue, which probably finds no match and returns null, so the usual fallbacks apply. I am not adding a guard. The existing methods do not guard the request either, and the job here is to expose the name, not to harden the helper. The cookie name is used only for reading, so no cookie format, key name or value written elsewhere changes.

The class comment at the top says most fields come from the cookie named p. That is still true: the default getters read "p", and the overloads are an addition. The Chinese summaries on the existing javadocs still describe the one-argument methods correctly. I give each overload a short javadoc in the same style that says it reads from the named cookie.

Nothing else in the class needs to change. No new import is needed, because the overloads use only HttpServletRequest, CookieHelper, CommonUtil and NumberUtils, which the file already uses in the same way. The class stays final, and every method stays public static.

A test should pin down that the one-argument forms still return what the current assertions expect. That covers the member id 20000001, the nickname with its ampersand, sex 1, member type 6, leer flag 1, and the anonymous fallbacks of -1 and the empty string. For the new surface, a test should build a request with the login keys under a second cookie name and check that the overloads return those values. It should also check that, on the same request, the one-argument forms still read "p". Finally, it should pass a name no cookie carries and check the fallbacks: -1 from getMemberid, "" from getGuid, getNickName and getDefaultPhoto, null from getSex and getMemberType, -1 from getMemberType2 and 0 from hasentleer.

@@ -20,10 +20,22 @@
 public final class LoginCookieInfo {
 
 	/**
+	 * 默认的登录cookie名称
+	 */
+	private final static String LOGIN_COOKIE_NAME = "p";
+
+	/**
 	 * 获取guid
 	 */
 	public final static String getGuid(HttpServletRequest request) {
-		String temploginid = CookieHelper.getCookieValue(request, "p", "dby");
+		return getGuid(request, LOGIN_COOKIE_NAME);
+	}
+
+	/**
+	 * 从指定名称的cookie获取guid
+	 */
+	public final static String getGuid(HttpServletRequest request, String cookieName) {
+		String temploginid = CookieHelper.getCookieValue(request, cookieName, "dby");
 		if (!CommonUtil.verifyNull(temploginid))
 			return temploginid;
 		else
@@ -42,9 +54,16 @@
 	 * 获取用户ID
 	 */
 	public final static Long getMemberid(HttpServletRequest request) {
+		return getMemberid(request, LOGIN_COOKIE_NAME);
+	}
+
+	/**
+	 * 从指定名称的cookie获取用户ID
+	 */
+	public final static Long getMemberid(HttpServletRequest request, String cookieName) {
 		// NumberUtils.toLong gives -1 for a null or unparsable value, which LoginUtils treats as
 		// not logged in.
-		String memberid = CookieHelper.getCookieValue(request, "p", "lh");
+		String memberid = CookieHelper.getCookieValue(request, cookieName, "lh");
 		return NumberUtils.toLong(memberid, -1);
 	}
 
@@ -66,7 +85,14 @@
 	 * 获取昵称
 	 */
 	public final static String getNickName(HttpServletRequest request) {
-		String nickname = CookieHelper.getCookieValue(request, "p", "nickname");
+		return getNickName(request, LOGIN_COOKIE_NAME);
+	}
+
+	/**
+	 * 从指定名称的cookie获取昵称
+	 */
+	public final static String getNickName(HttpServletRequest request, String cookieName) {
+		String nickname = CookieHelper.getCookieValue(request, cookieName, "nickname");
 		return (nickname == null) ? "" : nickname;
 	}
 
@@ -74,7 +100,14 @@
 	 * 获取email
 	 */
 	public final static String getEmail(HttpServletRequest request) {
-		String email = CookieHelper.getCookieValue(request, "p", "email");
+		return getEmail(request, LOGIN_COOKIE_NAME);
+	}
+
+	/**
+	 * 从指定名称的cookie获取email
+	 */
+	public final static String getEmail(HttpServletRequest request, String cookieName) {
+		String email = CookieHelper.getCookieValue(request, cookieName, "email");
 		return (email == null) ? "" : email;
 	}
 
@@ -82,7 +115,14 @@
 	 * 获取登陆名
 	 */
 	public final static String getLoginName(HttpServletRequest request) {
-		String loginname = CookieHelper.getCookieValue(request, "p", "loginname");
+		return getLoginName(request, LOGIN_COOKIE_NAME);
+	}
+
+	/**
+	 * 从指定名称的cookie获取登陆名
+	 */
+	public final static String getLoginName(HttpServletRequest request, String cookieName) {
+		String loginname = CookieHelper.getCookieValue(request, cookieName, "loginname");
 		return (loginname == null) ? "" : loginname;
 	}
 
@@ -90,7 +130,14 @@
 	 * 获取性别
 	 */
 	public final static Short getSex(HttpServletRequest request) {
-		String tempsex = CookieHelper.getCookieValue(request, "p", "sex");
+		return getSex(request, LOGIN_COOKIE_NAME);
+	}
+
+	/**
+	 * 从指定名称的cookie获取性别
+	 */
+	public final static Short getSex(HttpServletRequest request, String cookieName) {
+		String tempsex = CookieHelper.getCookieValue(request, cookieName, "sex");
 		if (CommonUtil.verifyNumber(tempsex) == 1)
 			return Short.parseShort(tempsex);
 		else
@@ -117,7 +164,14 @@
 	 * 获取头像信息
 	 */
 	public final static String getDefaultPhoto(HttpServletRequest request) {
-		String photopath = CookieHelper.getCookieValue(request, "p", "dp");
+		return getDefaultPhoto(request, LOGIN_COOKIE_NAME);
+	}
+
+	/**
+	 * 从指定名称的cookie获取头像信息
+	 */
+	public final static String getDefaultPhoto(HttpServletRequest request, String cookieName) {
+		String photopath = CookieHelper.getCookieValue(request, cookieName, "dp");
 		photopath = (photopath == null) ? "" : photopath;
 		return photopath;
 	}
@@ -141,7 +195,14 @@
 	 * 获取Membertype
 	 */
 	public final static Short getMemberType(HttpServletRequest request) {
-		String membertype = CookieHelper.getCookieValue(request, "p", "mt");
+		return getMemberType(request, LOGIN_COOKIE_NAME);
+	}
+
+	/**
+	 * 从指定名称的cookie获取Membertype
+	 */
+	public final static Short getMemberType(HttpServletRequest request, String cookieName) {
+		String membertype = CookieHelper.getCookieValue(request, cookieName, "mt");
 		if (CommonUtil.verifyNumber(membertype) == 1)
 			return Short.parseShort(membertype);
 		else
@@ -152,7 +213,14 @@
 	 * 获取Membertype
 	 */
 	public final static Short getMemberType2(HttpServletRequest request) {
-		String membertype = CookieHelper.getCookieValue(request, "p", "mt");
+		return getMemberType2(request, LOGIN_COOKIE_NAME);
+	}
+
+	/**
+	 * 从指定名称的cookie获取Membertype
+	 */
+	public final static Short getMemberType2(HttpServletRequest request, String cookieName) {
+		String membertype = CookieHelper.getCookieValue(request, cookieName, "mt");
 		// Unlike getMemberType, a missing or non-numeric value gives -1 instead of null, and null
 		// is checked before verifyNumber is called.
 		Short result = -1;
@@ -180,7 +248,16 @@
 	 */
 
 	public final static Short hasentleer(HttpServletRequest request){
-		String leernum = CookieHelper.getCookieValue(request, "p", "leer");
+		return hasentleer(request, LOGIN_COOKIE_NAME);
+	}
+
+	/**
+	 * 从指定名称的cookie获是否可写leer
+	 * 
+	 * @return (1)可以写leer。(0)不可以写leer。
+	 */
+	public final static Short hasentleer(HttpServletRequest request, String cookieName){
+		String leernum = CookieHelper.getCookieValue(request, cookieName, "leer");
 		Short flag = 0; 
 		if( leernum != null && !leernum.equals("") ){
 			// toInt returns 0 for text that is not an int, so "3" gives 1 while "abc", "0" and
